The withdrawal feedback test only ever passes the amount "1000", so it proves nothing about how a fractional or one-decimal amount is shown on the feedback screen. If the amount were shown raw or truncated for such values, nothing would catch it. Please cover non-round amounts too, so the two-decimal display is checked for more than one whole number.

Right now `withdrawalFeedback` builds the `ClearAccountActivity` intent inline with a fixed set of extras, the amount being "1000". It then checks that `tv_describe` starts with "您好，您转出的1000.00元". That one value cannot tell a real two-decimal formatting apart from simply appending ".00" to whatever string arrives. An amount like "12.5" would show that difference: a proper formatter gives "12.50", while naive handling would give "12.5" or "12.5.00". The test comment already says the amount is shown with two decimals. So the screen is probably meant to format any amount that way, and the test should hold it to that.

To test more amounts without copying the four-extra intent a second time, I pull the intent building into a private helper, `openClearAccount(String amount)`. It takes only the amount and keeps the payment name, create time and payment number exactly as they are. The comment about PayActivity starting the screen on code 1400 moves onto the helper, because the helper is now where those extras live. `withdrawalFeedback` then calls the helper with "1000" and behaves exactly as before. I could have turned the existing test into a loop over amounts instead, but that test goes on to exercise the commit button and the server. Mixing display checks into it would make a failure harder to place. A separate test keeps the formatting check free of any network round trip.

The new test, `withdrawalAmountIsShownWithTwoDecimals`, logs in as the other tests do. It opens the screen twice: once with "12.5", expecting the description to start with "您好，您转出的12.50元", and once with "7", expecting "您好，您转出的7.00元". "12.5" checks padding of a single decimal, and "7" checks a small whole number with no trailing zeros to lean on. I avoid values that need rounding, such as three decimals. The rounding mode is not something these lines pin down, and a test on it would assert behaviour nobody has stated.

I use `assertTrue` with the actual text as the message, so a failure shows what was rendered rather than just "false". Building two activities in one Robolectric test is fine here, because neither is driven past setup. The description text probably comes from the intent extras alone, with no server reply, so no `await` is needed. That still has to hold for the test to be stable. The `@After` reset runs after this test like the others, so nothing leaks into the next one.

No existing check is loosened. The "1000" case still asserts "1000.00", the toast and the success text are unchanged, and the follow tests are untouched.

@@ -96,10 +96,7 @@
 	@Test
 	public void withdrawalFeedback() throws Exception {
 		GestureTest.login("");
-		// as PayActivity starts it when a withdrawal answers code 1400
-		Intent intent = new Intent().putExtra("payment_name", "招商银行").putExtra("createTime", "1797487197")
-				.putExtra("amount", "1000").putExtra("payment_no", "8888");
-		ClearAccountActivity clear = Robolectric.buildActivity(ClearAccountActivity.class, intent).setup().get();
+		ClearAccountActivity clear = openClearAccount("1000");
 		TextView commit = clear.findViewById(R.id.btn_commit);
 		// The amount extra "1000" is shown with two decimals, as 1000.00.
 		assertTrue(((TextView) clear.findViewById(R.id.tv_describe)).getText().toString().startsWith("您好，您转出的1000.00元"));
@@ -111,4 +108,25 @@
 		// Success shows as new text on the commit button itself, not as a toast.
 		await(() -> commit.getText().toString().equals("非常感谢，我们会做的更好"));
 	}
+
+	/** Amounts with one decimal or none are padded to two decimals as well, not shown as passed. */
+	@Test
+	public void withdrawalAmountIsShownWithTwoDecimals() throws Exception {
+		GestureTest.login("");
+		String oneDecimal = describe(openClearAccount("12.5"));
+		assertTrue(oneDecimal, oneDecimal.startsWith("您好，您转出的12.50元"));
+		String whole = describe(openClearAccount("7"));
+		assertTrue(whole, whole.startsWith("您好，您转出的7.00元"));
+	}
+
+	/** Opens the feedback screen as PayActivity starts it when a withdrawal answers code 1400. */
+	private static ClearAccountActivity openClearAccount(String amount) {
+		Intent intent = new Intent().putExtra("payment_name", "招商银行").putExtra("createTime", "1797487197")
+				.putExtra("amount", amount).putExtra("payment_no", "8888");
+		return Robolectric.buildActivity(ClearAccountActivity.class, intent).setup().get();
+	}
+
+	private static String describe(ClearAccountActivity clear) {
+		return ((TextView) clear.findViewById(R.id.tv_describe)).getText().toString();
+	}
 }
